A sound that is started right after its buffer is created stays silent. If loading has not finished, the start request is simply lost and the caller has to know to ask again. For background loops and first-use effects that means missing audio.

A start made too early should be remembered and played once the buffer is ready, with the volume, pan and rate current at that moment. Stopping or releasing the source must cancel it, pausing must hold it until resume, and muting must silence it. A one-shot effect that would come noticeably late should be dropped instead.

The start method checks that the source is alive, that there is a buffer and that the device is not muted, and then asks the buffer whether it is ready. If it is not, the method returns. Nothing records that a start was wanted, so the request disappears without a trace. The class comment says so openly: such a start does nothing and has to be repeated.

That puts the burden in the wrong place. SoundPool loads asynchronously, so a caller that creates a buffer and starts a source straight away depends on how fast the device decodes. The method returns void, so the caller does not even learn that the start was lost. For a loop started once when a scene opens, the result is probably silence for the whole scene.

The information needed to fix this is already here. The source holds the buffer, the loop setting, the two volumes and the rate, and play takes all of them from fields. What is missing is a memory of the request and something that comes back to it. I want start to keep the request when the buffer is not ready, and a small check to play it later.

The first idea is SoundPool's load-complete listener. A pool has only one such listener, though, and setting it replaces the previous one. The buffer's readiness is probably fed by exactly that listener, so claiming it from a single source could break every buffer in the pool. Acting on the request inside the next volume or pitch call is no better, since a caller that starts a loop and leaves it alone never makes one.

So I look at the buffer at intervals, with a Handler on the main looper and a step of 20 milliseconds. The main looper always exists, whereas the thread that calls start may well be a game or render thread without a looper. The check only runs while a request is waiting, so sources started on a loaded buffer cost nothing extra.

The wait needs an end. A click or an explosion that arrives a second late is worse than none, so a one-shot source gets 300 milliseconds. A loop is still useful when it begins late, so it gets 30000. A limit for loops matters too: a file that fails to load probably never becomes ready, and without a limit the check would repeat for as long as the source lives. The deadline is tested before readiness, so a stalled main thread cannot let a stale one-shot through.

Take a one-shot source started at uptime 1000 whose buffer becomes ready at 1120. Today start finds the buffer not ready and returns, started stays false, and no sound is ever played. With the new code the deadline is 1300, checks happen from about 1020 onward, and the first one after 1120 calls play with a loop value of 0. The sound is at most about one step behind the load, provided the main thread is not busy.

If the same buffer becomes ready only at 1500, the first check past 1300 drops the request and the effect stays silent, as it does today. A looping source started at 1000 has its deadline at 31000, so with readiness at 1500 it begins shortly afterwards with a loop value of -1. Today that loop stays silent unless start is called again.

The other controls have to know about a waiting request. Stop returns at once today when started is false, which would leave the request alive and let a stopped sound begin afterwards, so it must cancel first. Release only calls stop when started is true; it has to call it unconditionally, which is safe because stop itself returns when there is nothing to stop. The cancel also has to happen while the pool reference is still set, and release clears that reference only at the end.

Pause is the subtle one. It does nothing today when started is false, so a game that pauses its sounds on leaving the screen could hear a delayed one begin in the background. While a request waits, pause therefore marks it held and stops the checks. Resume then begins a fresh wait with a new deadline, because time spent paused should not count as lateness. Resume without a prior pause leaves the running wait alone, so it cannot be used to extend the deadline by accident. A new start clears the hold, in keeping with a start after pause on a playing one-shot, which stops the stream and plays it again.

Callers that already work around the gap by repeating start must keep working. Repeating it while loading only renews the single waiting request, and scheduling always removes the previous callback first, so checks never pile up. When the buffer is ready and a repeated start arrives before the next check, start cancels the request and plays at once, so there is no second play from the handler. For a source whose buffer is ready from the beginning, the order of checks in start and the values given to play remain as they are. The constructor that AudioDevice calls also keeps its parameters.

Running the check on the main looper brings in a second thread. It could call play while another thread calls stop, or read the volumes while setVolume changes them, and a volume change that falls between play and the assignment of streamId would be lost. Making pause, resume, start, stop, setVolume and setPitch synchronized, along with the check, closes that. A callback that is already running when stop takes the lock finds startPending false afterwards and leaves. Release stays unsynchronized as a whole, because it calls into the AudioPool and holding the source lock there could invite a deadlock. Start and the check do ask AudioDevice about mute under the lock; that is probably a plain getter, but it is worth confirming.

Mute is tested twice on purpose. Start refuses when the device is muted, as now, and the check asks again because the player may mute while the file loads. In that case the request is dropped, not parked, matching how a muted start is treated today. If play itself returns 0 for a delayed start, started stays false and the request is gone, so a later start can retry as it already can.

A test should use a buffer whose readiness can be switched and a main looper whose clock can be advanced. It should pin down that an early start plays exactly once after loading, that a one-shot past its limit never plays while a loop still does, that stop and release prevent the play, and that pause holds it until resume. It should also cover muting during the wait, and a volume set while waiting being the one passed to play. Finally, repeated starts before loading should still end in a single play.

@@ -2,12 +2,16 @@
  * Plays one SoundPool stream from a buffer and keeps volume, pan and rate locally so they can be
  * applied when the stream starts. streamId is -1 until play returns a stream, and started marks a
  * live stream. Control methods return early when the source is released or the buffer has not
- * finished loading. A start made before loading finishes therefore does nothing and has to be
- * repeated.
+ * finished loading. A start made before loading finishes is kept for a limited time and played once
+ * the buffer is ready; stop and release drop it, and pause holds it until resume. Such a late play
+ * runs on the main looper, so the methods that touch the stream are synchronized.
  */
 package com.telrafen.pmermaid.audio;
 
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.telrafen.pmermaid.math.PMath;
 import com.telrafen.railroads2.mermaid.audio.AudioPool;
@@ -33,6 +37,27 @@
 	private float gain;
 	
 	private boolean started;
+	
+	// A SoundPool has only one load listener, so a waiting start looks at the buffer at intervals.
+	private static final Handler WAIT_HANDLER =new Handler(Looper.getMainLooper());
+	private static final long WAIT_STEP_MS =20;
+	
+	// A one-shot sound is useless when it comes late, a loop is not.
+	private static final long WAIT_ONE_SHOT_MS =300;
+	private static final long WAIT_LOOP_MS =30000;
+	
+	// startPending is never set together with started. pendingHeld means that pause was called
+	// during the wait.
+	private boolean startPending;
+	private boolean pendingHeld;
+	private long waitDeadline;
+	
+	private final Runnable startWhenReady =new Runnable() {
+		@Override
+		public void run() {
+			checkPendingStart();
+		}
+	};
 	
 	public AudioSourceSoundPool(SoundPool soundPool, AudioPool audioPool, AudioBufferSoundPool audioBuffer, boolean looping) {
 		super();
@@ -54,8 +79,14 @@
 	}
 	
 	@Override
-	public void pause() {
-		if (soundPool==null) return;
+	public synchronized void pause() {
+		if (soundPool==null) return;
+
+		if (startPending) {
+			pendingHeld =true;
+			WAIT_HANDLER.removeCallbacks(startWhenReady);
+			return;
+		}
 
 		if (started==false) return;
 
@@ -68,8 +99,16 @@
 	}
 
 	@Override
-	public void resume() {
-		if (soundPool==null) return;
+	public synchronized void resume() {
+		if (soundPool==null) return;
+
+		if (startPending) {
+			// The time spent paused does not count as delay, so the wait begins anew.
+			if (pendingHeld) {
+				waitForBuffer();
+			}
+			return;
+		}
 
 		if (streamId<=0) return;
 		
@@ -79,7 +118,7 @@
 	}
 
 	@Override
-	public void start() {
+	public synchronized void start() {
 		
 		if (soundPool==null) return;	
 		
@@ -87,25 +126,26 @@
 		
 		if (AudioDevice.getAudioDevice().isMute()) return;
 
-		int loopParam;
-		
 		// A one-shot source that is already playing is stopped and played again from the start. A
-		// looping one keeps playing, because started stays true; a loop value of -1 loops forever.
-		if (!looping) {
-			if (started) {
-				stop();
-			}
-			
-			loopParam =0;
-		} else {
-			loopParam =-1;
+		// looping one keeps playing, because started stays true.
+		if (!looping && started) {
+			stop();
 		}
 		
 		if (started) return;
 		
 		if (!audioBuffer.isReady()) {
-			return;
-		}
+			waitForBuffer();
+			return;
+		}
+		
+		cancelPendingStart();
+		playStream();
+	}
+
+	private void playStream() {
+		// A loop value of -1 loops forever.
+		int loopParam =looping ? -1 : 0;
 		
 		// play returns 0 on failure, which leaves started false so a later start can retry.
 		int s =soundPool.play(audioBuffer.getSoundId(), leftVolume, rightVolume, 1, loopParam, rate);
@@ -117,9 +157,48 @@
 
 	}
 
-	@Override
-	public void stop() {
-		if (soundPool==null) return;
+	private void waitForBuffer() {
+		startPending =true;
+		pendingHeld =false;
+		waitDeadline =SystemClock.uptimeMillis()+(looping ? WAIT_LOOP_MS : WAIT_ONE_SHOT_MS);
+		scheduleCheck();
+	}
+
+	private void scheduleCheck() {
+		// Removing first keeps at most one check queued, however often start is repeated.
+		WAIT_HANDLER.removeCallbacks(startWhenReady);
+		WAIT_HANDLER.postDelayed(startWhenReady, WAIT_STEP_MS);
+	}
+
+	private void cancelPendingStart() {
+		startPending =false;
+		pendingHeld =false;
+		WAIT_HANDLER.removeCallbacks(startWhenReady);
+	}
+
+	private synchronized void checkPendingStart() {
+		// The request may have been dropped or held while this call waited for the lock.
+		if (!startPending || pendingHeld) return;
+		
+		if (SystemClock.uptimeMillis()>waitDeadline || AudioDevice.getAudioDevice().isMute()) {
+			cancelPendingStart();
+			return;
+		}
+		
+		if (!audioBuffer.isReady()) {
+			scheduleCheck();
+			return;
+		}
+		
+		cancelPendingStart();
+		playStream();
+	}
+
+	@Override
+	public synchronized void stop() {
+		if (soundPool==null) return;
+		
+		cancelPendingStart();
 		
 		if (!started) return;
 		
@@ -133,7 +212,7 @@
 	}
 
 	@Override
-	public void setVolume(float v, float pan) {
+	public synchronized void setVolume(float v, float pan) {
 		if (soundPool==null) return;
 
 		pan =MathUtils.clamp(pan, -1, 1);
@@ -158,7 +237,7 @@
 	}
 	
 	@Override
-	public void setPitch(float r) {
+	public synchronized void setPitch(float r) {
 		if (soundPool==null) return;
 
 		rate =r;
@@ -174,9 +253,8 @@
 	public void release() {
 		if (audioPool==null) return;
 		
-		if (started) {
-			stop();
-		}
+		// Also drops a start that still waits for the buffer.
+		stop();
 		
 		audioPool.deleteAudioSource(this);
 		audioPool =null;
